The account balance chart only draws the running balance as one blue line. To see how much a single day gained or lost, you have to compare points by eye. On a balance in the thousands, a change of a hundred or so barely moves the line.

Please show the change from each recorded day to the next on the same chart. Gains and losses should be told apart at a glance, and the values should stay readable next to the balance. A short summary should give the number of up and down days and the best and worst day.

Today xyChart builds a TimeSeriesCollection holding one series, the one loadXYseries returns, and hands it to createTimeSeriesChart. The renderer colours series 0 blue and gives each point a small ellipse. A black zero baseline sits on the balance axis, and one subtitle at the bottom right reads "Based on daily balance." The balance curve is everything this chart says. The question a trader asks most often, how a given day went, has to be worked out by comparing neighbouring points. The chart is 750 by 300 pixels and the balance axis auto-ranges over the whole account, so a day's result is a small step in the line.

The data is already there to answer it. loadXYseries returns a TimeSeries keyed by Day. Its own comment says a day can only hold one value, so the series is ordered by day with at most one point per day. The difference between consecutive items is exactly the day's movement, and no second read of the balance file is needed. I keep the loaded series in a local variable instead of passing loadXYseries() straight into addSeries. Then I derive the change series from that same object, so the line and the bars come from one read and one parse.

I want the changes as a second layer on the existing plot, not a separate panel. The chartPanelDiff field hints that a separate diff panel was once considered. But every caller treats chartPanelxy as the one thing xyChart puts into MainApplication.graphPanel1: Refresh removes chartPanelxy and calls xyChart again, and Funds calls xyChart directly. A second panel in graphPanel1 would not be removed on refresh and would pile up. It would also depend on a layout I would first have to check. A second dataset inside the same XYPlot keeps the one-panel contract, keeps the shared date axis, and leaves chartPanelDiff untouched.

The changes need their own range axis. On the balance axis, a bar of 150 against a balance of several thousand is a sliver. So I add a NumberAxis labelled "Daily Change" at index 1, place it with AxisLocation.BOTTOM_OR_RIGHT, set the change collection as dataset 1, and map dataset 1 to axis 1. That axis keeps auto-range-includes-zero on, so every bar grows from that axis's zero. The two axes have different zeros, and the existing black baseline marks only the balance zero. I therefore add a dashed dark grey ValueMarker at 0.0 with index 1 on the background layer, so the origin of the bars is drawn explicitly and does not sit in front of them.

The bars use an XYBarRenderer with a flat StandardXYBarPainter and no shadow, matching the flat StandardBarPainter the symbol bar chart already uses. Colour by sign is the point of the feature. I override getItemPaint in an anonymous subclass and read the value straight from the change collection passed to the factory: below zero gives the loss colour, otherwise the gain colour. A day with no change therefore draws as a zero-height gain bar. This mirrors the anonymous CategorySeriesLabelGenerator that areaChart already uses, so it fits the file. Both colours carry an alpha of 160, so the gridlines and the balance points show through where they overlap.

Drawing order matters because the line should stay on top. I set DatasetRenderingOrder.REVERSE explicitly. That order draws the highest dataset index first, so the bars at index 1 go down before the balance at index 0. The plot probably defaults to this already, but stating it keeps the layering from depending on a library default.

The chart is created with tooltips on, but the factory only gives renderer 0 a generator. I give the bar renderer a StandardXYToolTipGenerator with the standard format, a dd-MM-yyyy date format to match the domain axis override, and a signed number format, "+#,##0.00;-#,##0.00". A hover then reads like "Daily Change: (03-03-2020, +150.00)". I keep both pattern strings as private constants next to the two colours, because the summary subtitle uses them too.

The change series itself is simple but has edge cases. The first recorded day has nothing before it, so n balance points give n-1 changes, and a file with a single line gives none. Days with no record are not filled in. The change after a gap is filed under the later day and covers the whole gap, which is honest about what the file holds. A null value, which loadXYseries never produces today, is skipped without becoming the new reference point. The balance file also probably records deposits and withdrawals, since Funds rebuilds this chart. Those days show up as change too, so I call the series "Daily Change" rather than profit.

For the summary I walk the change series once. I count values above zero as up days and below zero as down days, leaving zero days in neither. I track the indices of the largest and smallest values with strict comparisons, so ties keep the earliest day. The text opens by saying what the bars are, then gives the counts, then the best and worst day with date and signed amount. It goes into a second bottom subtitle in the same 10-point SansSerif as the existing note, aligned left so the right-aligned "Based on daily balance." keeps its place. If every day was a gain, "worst" is simply the smallest gain and shows with a plus sign. With no changes at all, the subtitle says that at least two recorded days are needed, in the same spirit as the "Need more data." note on the bar chart.

Take balances of 1000.0, 1150.0, 1150.0 and 1070.0 recorded on 02, 03, 04 and 05 March 2020. Under the present lines, the chart shows a blue line through four points and nothing else. Under the new lines, the line is unchanged, and three bars appear against the right axis: a green one of +150 on 03-03-2020, a zero-height gain bar on 04-03-2020 and a red one of -80 on 05-03-2020. The summary reads "Bars show the change from the previous recorded day. Days up: 1, down: 1. Best 03-03-2020 +150.00, worst 05-03-2020 -80.00."

If the balance file cannot be read, loadXYseries prints the exception and returns an empty series, as before. The change series is then empty, the right axis auto-ranges over nothing, no bars are drawn, and the summary shows the two-days message. The chart still builds and is still added to graphPanel1, so the callers behave as they do today.

Nothing else in xyChart changes: the title, the blue balance line, the date format override, the zero baseline, the existing subtitle, the panel size and where the panel is added. The legend stays off, which is why the summary names the bars in words. The signatures of xyChart, barChart and areaChart are unchanged, so the calls from MainApplication, Funds, Refresh and Database compile as before. The header comment describing xyChart is updated to mention the new layer, and the existing comment about series 0 is reworded because the collection now holds the balance series specifically.

A test should pin down the change series for the four-point example above: three items on the later days with values 150, 0 and -80, plus empty output for zero or one input point. It should check the summary string for that example and for the empty case, and that getItemPaint returns the loss colour only for the -80 item. It should also confirm that the plot has dataset 1 mapped to range axis 1.

@@ -1,6 +1,8 @@
 /*
  * Builds JFreeChart charts from journal data and wraps each in a ChartPanel. xyChart reads the
- * balance file through ChartData and adds its panel to MainApplication.graphPanel1. barChart turns
+ * balance file through ChartData, draws the balance as a line with the change from each recorded
+ * day to the next as gain or loss bars on a second axis, and adds its panel to
+ * MainApplication.graphPanel1. barChart turns
  * Calculate's per-symbol profits into bars for graphPanel2, and areaChart plots Calculate's risk
  * and reward figures into the west side of southChartPanel. These methods add to MainApplication's
  * panels directly, so those panels must exist before any of them runs.
@@ -10,10 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,18 +28,24 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.CategorySeriesLabelGenerator;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.AreaRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.renderer.xy.StandardXYBarPainter;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
@@ -45,6 +56,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.HorizontalAlignment;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.VerticalAlignment;
 import org.jfree.util.Rotation;
@@ -60,6 +72,14 @@
 	 * on each call, so each refers to the panel built last.
 	 */
 	public static ChartPanel chartPanelxy,chartPanelDiff,chartPanelbar,chartPanel1;
+
+	// Bar colours for the daily change layer of the balance chart. Both are half transparent so
+	// the gridlines and the balance points stay visible where bars overlap them.
+	private static final Color CHANGE_GAIN = new Color(0, 150, 0, 160);
+	private static final Color CHANGE_LOSS = new Color(200, 0, 0, 160);
+	// Day and signed amount patterns shared by the change tooltips and the change summary.
+	private static final String DAY_FORMAT = "dd-MM-yyyy";
+	private static final String CHANGE_FORMAT = "+#,##0.00;-#,##0.00";
 
 	public static void makePie() {
 		DefaultPieDataset pieDataset = new DefaultPieDataset();
@@ -116,9 +136,13 @@
 	public static void xyChart() {
 		final TimeSeriesCollection dataset = new TimeSeriesCollection();
 	
-		   // The collection holds only this series, so it is series 0 that the renderer colours
-		   // blue below.
-		   dataset.addSeries(loadXYseries());
+		   // The collection holds only the balance series, so it is series 0 that the renderer
+		   // colours blue below. The daily changes are derived from the same series and kept in a
+		   // second collection with its own axis.
+		   final TimeSeries balance = loadXYseries();
+		   dataset.addSeries(balance);
+		   final TimeSeriesCollection changes = new TimeSeriesCollection();
+		   changes.addSeries(loadChangeSeries(balance));
 		   JFreeChart chart = 
 		       ChartFactory.createTimeSeriesChart(
 		          "Balance Curve", // title
@@ -156,6 +180,14 @@
 			
 			axis.setVerticalTickLabels(false);
 			NumberAxis range = (NumberAxis) plot.getRangeAxis();
+			// The daily changes get their own axis on the right, because a change of a few
+			// hundred would be flattened against a balance axis reaching into the thousands.
+			addChangeLayer(plot, changes);
+			TextTitle summary = new TextTitle(describeChanges(changes.getSeries(0)));
+			summary.setFont(new Font("SansSerif", Font.PLAIN, 10));
+			summary.setPosition(RectangleEdge.BOTTOM);
+			summary.setHorizontalAlignment(HorizontalAlignment.LEFT);
+			chart.addSubtitle(summary);
 
 		    chart.setTitle(new TextTitle("Account Balance",
 					            new Font("Arial", Font.BOLD, 15)
@@ -206,6 +238,123 @@
 				
 	}
 	
+	/*
+	 * Function loadChangeSeries(TimeSeries)
+	 * 
+	 * Method returns the change in balance from each recorded day to the next.
+	 */
+	private static TimeSeries loadChangeSeries(TimeSeries balance) {
+		// Each value is the balance of one recorded day minus the balance of the recorded day
+		// before it, filed under the later day. The first day has nothing to compare with, so n
+		// balance points give n-1 changes and a single point gives none. Days without a record
+		// are not filled in, so a change after a gap covers the whole gap. Deposits and
+		// withdrawals move the balance too and therefore count as change.
+		TimeSeries change = new TimeSeries("Daily Change", Day.class);
+		Number previous = null;
+		for (int i = 0; i < balance.getItemCount(); i++) {
+			Number current = balance.getValue(i);
+			if (current == null) {
+				continue;
+			}
+			if (previous != null) {
+				change.add(balance.getTimePeriod(i), current.doubleValue() - previous.doubleValue());
+			}
+			previous = current;
+		}
+		return change;
+	}
+
+	/*
+	 * Function addChangeLayer(XYPlot, TimeSeriesCollection)
+	 * 
+	 * Adds the daily change bars to the balance plot on a second range axis.
+	 */
+	private static void addChangeLayer(XYPlot plot, TimeSeriesCollection changes) {
+		NumberAxis changeAxis = new NumberAxis("Daily Change");
+		// Zero stays on the axis so every bar rises or falls from the same line.
+		changeAxis.setAutoRangeIncludesZero(true);
+		plot.setRangeAxis(1, changeAxis);
+		plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.setDataset(1, changes);
+		plot.mapDatasetToRangeAxis(1, 1);
+		plot.setRenderer(1, createChangeRenderer(changes));
+		// REVERSE draws the highest index first, so the bars go down before dataset 0 and the
+		// balance line stays on top of them.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
+		// The black zero baseline belongs to the balance axis, whose zero need not line up with
+		// this one, so the origin of the bars gets its own dashed line behind them.
+		Stroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				1.0f, new float[] {4.0f, 4.0f}, 0.0f);
+		plot.addRangeMarker(1, new ValueMarker(0.0, Color.darkGray, dashed), Layer.BACKGROUND);
+	}
+
+	/*
+	 * Function createChangeRenderer(TimeSeriesCollection)
+	 * 
+	 * Bar renderer that colours each daily change by its sign.
+	 */
+	private static XYBarRenderer createChangeRenderer(final TimeSeriesCollection changes) {
+		// getItemPaint is asked for every bar, so a loss is drawn red and anything else green;
+		// a day with no change draws as a zero-height gain bar.
+		XYBarRenderer renderer = new XYBarRenderer(0.2) {
+			@Override
+			public Paint getItemPaint(int series, int item) {
+				if (changes.getYValue(series, item) < 0) {
+					return CHANGE_LOSS;
+				}
+				return CHANGE_GAIN;
+			}
+		};
+		renderer.setBarPainter(new StandardXYBarPainter());
+		renderer.setShadowVisible(false);
+		renderer.setSeriesPaint(0, CHANGE_GAIN);
+		// The chart factory only gives the balance renderer a tooltip generator, so the bars get
+		// their own, with the same day format as the domain axis and a signed amount.
+		renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator(
+				StandardXYToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT,
+				new SimpleDateFormat(DAY_FORMAT), new DecimalFormat(CHANGE_FORMAT)));
+		return renderer;
+	}
+
+	/*
+	 * Function describeChanges(TimeSeries)
+	 * 
+	 * Returns the up and down day counts and the best and worst day for the balance subtitle.
+	 */
+	private static String describeChanges(TimeSeries change) {
+		if (change.getItemCount() == 0) {
+			return "Daily change needs at least two recorded days.";
+		}
+		int best = 0;
+		int worst = 0;
+		int up = 0;
+		int down = 0;
+		for (int i = 0; i < change.getItemCount(); i++) {
+			double value = change.getValue(i).doubleValue();
+			// Days without change count neither up nor down.
+			if (value > 0) {
+				up++;
+			} else if (value < 0) {
+				down++;
+			}
+			// Strict comparisons keep the earliest day when two days tie.
+			if (value > change.getValue(best).doubleValue()) {
+				best = i;
+			}
+			if (value < change.getValue(worst).doubleValue()) {
+				worst = i;
+			}
+		}
+		SimpleDateFormat day = new SimpleDateFormat(DAY_FORMAT);
+		NumberFormat amount = new DecimalFormat(CHANGE_FORMAT);
+		return "Bars show the change from the previous recorded day. Days up: " + up
+				+ ", down: " + down
+				+ ". Best " + day.format(change.getTimePeriod(best).getStart())
+				+ " " + amount.format(change.getValue(best))
+				+ ", worst " + day.format(change.getTimePeriod(worst).getStart())
+				+ " " + amount.format(change.getValue(worst)) + ".";
+	}
+
 	/*
 	 * Function barChart (DefaultCategoryDataset)
 	 *
